On the timing message settings screen, tapping the switch of a row whose message type is neither the global nor the single-device one locks the screen: nothing is sent to the server, the progress dialog stays open, and every later switch tap is ignored. Such a tap should end at once, with the dialog closed, the stored settings shown and the other switches usable. Ordinary rows must behave as before.

A switch tap puts the screen into a busy state: isControlling is true, further taps are ignored, and showDialog() has opened the progress dialog before the row's MessagePush is even read from the tag. The only code that ends this state sits in the two TimerPush callbacks, onTimerPushResult and onAllSetTimerPushResult. That works as long as every tap really starts a request. The method chooses its request by messagePush.getType(), though, and only types 0 and 1 have one. For any other value no request goes out, so no callback ever comes back to release the screen.

Take a row with type 2. At present the tap sets the flag, opens the dialog and falls through without a request; the flag stays true and the dialog stays open, so a following tap on a perfectly good row is ignored as well. With the new check, the same tap logs the unsupported type, clears the flag, reloads the list and dismisses the dialog, all within the one call. Whether such a row can reach the list today depends on the stored MessagePush data and the adapter, which still has to be checked. The cost when it happens is a screen that is useless until it is reopened, so I want the method to be safe on its own.

The two callbacks already contain the same sequence: clear the flag, reload, pass a nonzero result to toastError, dismiss the dialog. The unsupported tap needs that ending too, and a third copy would make it easy for one of them to drift. I therefore move the sequence into a private finishSwitchRequest(int result) and call it from all three places. The order of the steps stays as it is in the callbacks, and each callback keeps its own log line. I considered treating every type other than 0 as a device row, but that would send a uid and task id for something the screen does not understand, and guessing at a server setting is worse than doing nothing.

The unsupported case passes 0, because no server result exists and there is no error code to show. The user therefore sees no message, only the list with its stored values; the log entry carries the type for whoever investigates. The dialog is opened and dismissed in the same call, so it probably never becomes noticeable. The comment on isControlling says the flag lasts until a TimerPush result arrives, which is no longer the whole truth, so it has to mention the tap that sends nothing. MessageSettingActivity only starts this screen through an Intent and is unaffected.

A test should tap a row of type 2 and then one of type 0, and expect no request for the first, a dismissed dialog, and a request for the second. It should also pin the callbacks: result 0 reloads and dismisses without an error toast, while a nonzero result such as 5 reaches toastError between the reload and the dismissal, for both callbacks.

@@ -40,7 +40,8 @@
     private DeviceDao deviceDao;
     private TimerPush timerPush;
     /**
-     * True from a switch tap until a TimerPush result arrives; taps during that time are ignored.
+     * True from a switch tap until a TimerPush result arrives, or until the tap turns out to need
+     * no request; taps during that time are ignored.
      */
     private boolean isControlling;
 
@@ -117,34 +118,36 @@
      * 初始化TimerPush
      */
     public void initTimerPush() {
-        // Both callbacks do the same steps: they accept the next tap, reload the rows from stored
-        // settings, show an error for any nonzero result, and close the dialog opened by
-        // onSwitchButtonOnOff.
+        // Both callbacks log their result and leave the remaining steps to finishSwitchRequest.
         timerPush = new TimerPush(mContext) {
             @Override
             public void onTimerPushResult(int result) {
                 MyLogger.aLog().d("onTimerPushResult() - result：" + result);
-                isControlling = false;
-                refreshTimingMessageSetting();
-                // 0 is treated as success; any other code is passed to toastError.
-                if (result != 0) {
-                    ToastUtil.toastError(result);
-                }
-                dismissDialog();
+                finishSwitchRequest(result);
             }
 
             @Override
             public void onAllSetTimerPushResult(int result) {
                 MyLogger.aLog().d("onAllSetTimerPushResult() - result：" + result);
-                isControlling = false;
-                refreshTimingMessageSetting();
-                if (result != 0) {
-                    ToastUtil.toastError(result);
-                }
-                dismissDialog();
+                finishSwitchRequest(result);
             }
         };
 
+    }
+
+    /**
+     * Ends the handling of a switch tap: accepts the next tap, reloads the rows from stored
+     * settings, shows an error for any nonzero result, and closes the dialog opened by
+     * onSwitchButtonOnOff.
+     */
+    private void finishSwitchRequest(int result) {
+        isControlling = false;
+        refreshTimingMessageSetting();
+        // 0 means there is no error to show; any other code is passed to toastError.
+        if (result != 0) {
+            ToastUtil.toastError(result);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -162,6 +165,14 @@
         showDialog();
         // The adapter stores the row's MessagePush as the switch's tag each time it binds a row.
         MessagePush messagePush = (MessagePush) v.getTag();
+        int type = messagePush.getType();
+        if (type != 0 && type != 1) {
+            // Only types 0 and 1 send a request below. For any other type no result callback would
+            // ever arrive, so the tap is finished here.
+            MyLogger.aLog().e("onSwitchButtonOnOff unsupported type:" + type);
+            finishSwitchRequest(0);
+            return;
+        }
         if (messagePush.getType() == 0) {//全局设置
             StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_All), null);
             // isPush 1 is shown as off in the adapter, so a tap sends 0 (receive), and isPush 0
